When a page image cannot be loaded, the preview silently keeps the picture of the page shown before, or stays blank if there was none. Readers may then take an old page for the one their article stands on. Let a screen supply its own picture to appear in place of a page that failed to load. Screens that supply none should see no difference.

The load target in the preview handles a page that arrives and a load that is cleared, but it does nothing of its own when a load fails. The image views keep whatever drawable was last set on them, as the comment above onLoadCleared says. So if page A is on screen and page B cannot be fetched, A stays there, and nothing tells the reader that B is missing. If no page has been shown yet, the preview simply stays empty.

Blanking the preview on every failure would be simpler, but it would change what existing screens do, and an empty box explains little more than a stale page. I prefer an optional drawable, failedPageImage, which is null until setFailedPageImage is called. The target gains an onLoadFailed callback that posts an ImageSwapRunnable with that drawable, the same runnable that the branch without a slide uses for a real page. I keep this swap immediate even when the caller asked for animation, because a failure notice is not a page the reader has turned to.

Failures can arrive late, so the callback compares the URL it was started for with the URL the preview now wants. Say B is requested, then C, and B fails afterwards: the comparison finds C and returns, so C is not covered by a notice about B. After a clear the stored URL is null, the comparison is false again, and nothing is posted. I deliberately leave pageUrl alone on failure. Glide can restart a failed request by itself, for instance when connectivity returns, and a page delivered that way should still count as the wanted one. The price is that asking for the same failed URL again still starts no new load, exactly as today; changing that is a separate decision.

With A shown and B failing, the present lines leave A in place. Under the new lines a screen that has supplied a picture gets that picture instead, while a screen that has supplied none still sees A, because the null check returns first. The article details presenter requests its preview without animation and never sets a picture, so it gets what it gets today. Setting the picture after a failure does not repaint the preview; it counts from the next failed load, and the setter's comment says so.

One overlap remains: if a load fails while an earlier page is still sliding, the end of that slide probably puts its own page back over the picture. An immediate swap of a real page would run into the same thing, so I do not treat failures specially. A test should pin down four cases: a failure with a picture set shows it, a failure without one leaves the old image, a failure for a superseded URL is ignored, and so is one that comes after clear.

@@ -70,6 +70,11 @@
      * stale-result check when a Glide load completes.
      */
     public String pageUrl;
+    /**
+     * Picture shown in place of a page whose image could not be loaded. While it is null, a failed
+     * load leaves the last image on screen.
+     */
+    public Drawable failedPageImage;
 
     /**
      * Puts the layers back in place once the slide has ended.
@@ -129,7 +134,16 @@
     }
 
     /**
-     * Shows the page image at pageUrl. The same page again changes nothing.
+     * Sets the picture that stands in for a page whose image cannot be loaded, or null for none.
+     * It takes effect from the next failed load on; what is on screen now does not change.
+     */
+    public void setFailedPageImage(@Nullable Drawable image) {
+        this.failedPageImage = image;
+    }
+
+    /**
+     * Shows the page image at pageUrl. The same page again changes nothing. If the image cannot be
+     * loaded, the picture given to setFailedPageImage, if any, is swapped in without a slide.
      */
     public void show(Article article, String pageUrl, boolean forward, final boolean animated) {
         // The article is stored before the early return, so a repeated or empty URL still updates
@@ -166,6 +180,18 @@
                 }
             }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A late failure of a page that is no longer wanted must not cover the current
+                // one. After clear, pageUrl is null, so a pending failure returns here too.
+                if (failedPageImage == null || !pageUrl.equals(AnimatedPagePreview.this.pageUrl)) {
+                    return;
+                }
+                // pageUrl is kept, so the page still gets in if Glide restarts the load itself
+                // and succeeds.
+                post(new ImageSwapRunnable(views, failedPageImage));
+            }
+
             // Nothing is released here; the image views keep whatever drawable was last set on
             // them.
             @Override
